The companion playback data accepts any start offset and hands it back untouched, because it has no idea how long the content is. An offset past the end, or below zero, therefore goes straight to whoever positions the player, and nobody can ask how much is left to play from that point. Let the data optionally carry the content's length. Once the length is known, the offset read back should stay within the content, and the time remaining from it should be available. Content without a usable length, such as a live stream, must behave exactly as it does today.

Today the seek offset is a bare int. The setter stores whatever it is given, the getter returns that same value, and the field's own comment admits that no unit or range is enforced. That is reasonable for a value holder with nothing to compare against, but it means a position outside the content looks just as valid as one inside it. The cause is not a missing check so much as a missing fact: nothing in these lines records how long the content runs.

The offset matters because it is used as a playback position. The VOD presenter passes getSeekOffset to setPlayerPosition, and the companion device manager sets the offset to a position multiplied by a variable called thousand, so the value is probably in milliseconds. I don't want to hard-code that guess, so I describe the new duration as being in the same unit as the offset. That is all the comparison and the subtraction need.

I apply the bound when the offset is read, not when it is set. Clamping in setSeekOffset would only work if the duration arrived first, and a player often learns the length after the start position has been chosen. It would also destroy the original value: if a first, too short duration were later corrected, the offset would already have been cut down. With the raw value kept in the field and the limit applied in the getter, the two setters can run in either order and a corrected duration takes effect at once.

For an offset beyond the end I considered returning 0, so that playback starts over, but that is a policy choice and it would hide the fact that the viewer had reached the end. Limiting it to the duration is the more neutral answer. The remaining time then comes out as 0, and a caller who wants to restart or skip can decide that for itself.

An unknown length needs its own representation. Zero would be ambiguous for the remaining time, where it legitimately means that the position is at the end, so I use a named constant of -1. That is also what Android's MediaPlayer returns when no duration is available. The duration setter turns zero and every negative input into that one value, so the readers only have a single case to test. The field has to start at the constant as well; with Java's default of 0, an untouched object would look as if it had a known length of zero and every positive offset would collapse to 0.

Take an offset of 5400000 and content that lasts 5000000. At present getSeekOffset returns 5400000, and there is nowhere to put the length. With the new lines and the duration set, it returns 5000000 and the remaining duration is 0. With an offset of -1000 and a duration of 90000, the present getter returns -1000, whereas the new one returns 0 with 90000 remaining. If no duration is set, or it is set to 0 or -1, both offsets come back exactly as they were stored and the remaining duration is -1.

That last case is what keeps existing callers safe. The duration is a new, optional input, so code that only sets and reads the offset takes the early return and gets the stored value as before, including an odd one. Signatures stay as they are. Two comments need attention: the one on the offset field should say that it holds the raw value and that the getter applies the limit, and the class header should mention the duration, since reading the offset is no longer always a plain read-back.

A test should pin down the untouched object first: offset 0, duration and remaining both -1. Then an offset inside, equal to, above and below the range with a known duration, the same pair set in both orders, and a duration raised after a too small one, which must bring the larger offset back. Finally, setting the duration to 0 after a valid one should return the object to the unbounded behaviour. The subtraction cannot overflow, because the bounded offset always lies between 0 and the duration.

@@ -1,8 +1,9 @@
 /*
  * Holds what a companion multimedia view needs during playback: the asset, product and usage spec
- * ids, a content name, a start seek offset, and references to the player Activity, a
- * RelativeLayout holder, a VerticalViewPager and a Handler. Callers fill it through setters and
- * read it back. getClientCode and getPartyRoleId derive their values from the stored Activity, so
+ * ids, a content name, a start seek offset, an optional content duration, and references to the
+ * player Activity, a RelativeLayout holder, a VerticalViewPager and a Handler. Callers fill it
+ * through setters and read it back. Once a duration is known, getSeekOffset stays within it.
+ * getClientCode and getPartyRoleId derive their values from the stored Activity, so
  * setPlayerActivity should run before either of them.
  */
 package com.cyneria.iq.models;
@@ -16,6 +17,11 @@
 
 public class CompanionMultimediaData {
 
+    /**
+     * Stands for a content duration, or a remaining duration, that is not known.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
     private String assetId;
     private RelativeLayout mCompanionHolder;
     private Handler mMessegeHandler;
@@ -23,9 +29,13 @@
     private Activity playerActivity;
     private String productId;
     /**
-     * Starts at 0 until set; no unit or range is enforced here.
+     * Starts at 0 until set and is stored as given; getSeekOffset applies the duration limit.
      */
     private int seekOffset;
+    /**
+     * Full length of the content, in the same unit as seekOffset.
+     */
+    private int contentDuration = DURATION_UNKNOWN;
     private String usageSpecId;
     private String contentName;
 
@@ -82,12 +92,38 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the offset as it was set while the content duration is unknown. Once a duration is
+     * known, the result is kept between 0 and that duration.
+     */
     public int getSeekOffset() {
-        return this.seekOffset;
+        if (this.contentDuration == DURATION_UNKNOWN) {
+            return this.seekOffset;
+        }
+        return Math.max(0, Math.min(this.seekOffset, this.contentDuration));
     }
 
     public void setSeekOffset(int seekOffset) {
         this.seekOffset = seekOffset;
+    }
+
+    public int getContentDuration() {
+        return this.contentDuration;
+    }
+
+    public void setContentDuration(int contentDuration) {
+        // Content without a usable length, such as a live stream, counts as unknown.
+        this.contentDuration = contentDuration > 0 ? contentDuration : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns what is left to play from getSeekOffset, or DURATION_UNKNOWN without a duration.
+     */
+    public int getRemainingDuration() {
+        if (this.contentDuration == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return this.contentDuration - getSeekOffset();
     }
 
     public String getUsageSpecId() {
